The tag list adapter always renders every row with an editable text field plus save and clear buttons. A screen that only needs to show the existing tags, for browsing or picking one, cannot use this adapter without also exposing controls that overwrite rows in TagTable. Callers need a way to build a read-only list. Existing callers should keep the editable rows they get today.

Today the constructor takes only a context, the list and a layout resource, so there is nothing a caller can say about how a row behaves. Inside the runnable that getView posts, the id label and the EditText are filled from the TagListItem. The save button then gets a listener that upserts the shown id and text into TagTable with CONFLICT_REPLACE, and the clear button gets one that empties the field. Every row is therefore a live editor of the database. The only way to show tags without that would be a second adapter that duplicates all of this binding.

I want a boolean that says whether rows are editable. It is fixed at construction, stored in a final field, and read during binding. The existing three-argument constructor stays and delegates with true, so the fragment that builds the adapter today with getContext(), its list and R.layout.list_item_tag still compiles and still gets editable rows. A new four-argument overload accepts the flag. I considered a setter so the mode could change after construction, but the other configuration here (context, data, resource) is final, and a mode that can flip while rows are on screen would need a notifyDataSetChanged discipline the class does not have. A constructor argument keeps the adapter's shape.

In read-only mode the EditText is disabled, and both buttons are set to View.GONE rather than only disabled. A disabled save button would still take up space and suggest the row could be saved. I still let the listeners be attached in both modes, because a hidden button cannot be clicked, and skipping the attachment would split the binding into two paths for no gain. The file header describes rows as showing "an editable tag text", which becomes false in read-only mode, so I reword it.

Rows are recycled through convertView, so the enabled state and visibility must be set on every bind, not only when a row is first inflated. Setting them explicitly to VISIBLE and enabled in editable mode means a row always ends up in a consistent state. That holds even if the layout probably starts them that way already. The binding still runs later through the main-looper handler, so a recycled row keeps its previous state until the message runs, just as its text does now. Since the flag is the same for every row of one adapter, that stale state is never of the other mode. A test should build the adapter both ways, let the main looper run, and check that in the three-argument case the EditText is enabled and both buttons are VISIBLE. In the read-only case the EditText should be disabled and both buttons GONE.

For example, take an item with id 3 and tag "math". Through the current constructor the row shows "3" and "math" in an enabled field, with save and clear visible, and pressing save upserts (3, "math"). That result is unchanged. Built with false, the row shows the same "3" and "math", but the field cannot be edited and no buttons appear. Nothing in that row can reach insertWithOnConflict.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TagListItem objects to rows inflated from a given layout, each showing a tag id
- * and an editable tag text. getView reuses or inflates the row, then posts the binding to the main
+ * and the tag text, which is editable unless the adapter was built read-only, in which case the
+ * field is disabled and the save and clear buttons are hidden. getView reuses or inflates the row,
+ * then posts the binding to the main
  * looper, so the text and button listeners are set on a later message-loop pass after the view has
  * been returned. The save button writes the shown id and edited text into TagTable through
  * TagDataBaseHelper, replacing on conflict, and reports success or failure by toast. The clear
@@ -38,13 +40,24 @@
     private final ArrayList<TagListItem> data;
     private final int resource;
     private final LayoutInflater inflater;
+    /** When false, rows only display their tag and offer no way to change or save it. */
+    private final boolean editable;
 
 
     public TagListAdapter(Context context, ArrayList<TagListItem> data, int resource) {
+        this(context, data, resource, true);
+    }
+
+    /**
+     * @param editable when false, the tag field of every row is disabled and the save and clear
+     *                 buttons are hidden, so the list cannot write to TagTable
+     */
+    public TagListAdapter(Context context, ArrayList<TagListItem> data, int resource, boolean editable) {
         super();
         this.context = context;
         this.data = data;
         this.resource = resource;
+        this.editable = editable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -92,6 +105,13 @@
                 txt_tagid.setText(String.valueOf(tagItem.getId()));
                 edit_tag.setText(tagItem.getTag());
 
+                // Set on every bind because rows are recycled; in read-only mode the field cannot
+                // be edited and both buttons are hidden, so nothing in the row can be saved.
+                edit_tag.setEnabled(editable);
+                int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+                tagItemView.findViewById(ResourceIds.id.TagListItem_btn_tagsave).setVisibility(buttonVisibility);
+                tagItemView.findViewById(ResourceIds.id.TagListItem_btn_tagclear).setVisibility(buttonVisibility);
+
                 Button btn_tagsave = tagItemView.findViewById(ResourceIds.id.TagListItem_btn_tagsave);
                 btn_tagsave.setOnClickListener(v -> {
 
